The polished rough stone stairs spell out their block settings twice: once for the throwaway block whose default state they copy, and once for their own properties. The two copies of material, sound, hardness, resistance, light, harvest tool, harvest level and tool requirement must always match, but nothing keeps them in step. Editing one copy silently leaves the other behind. The settings should be defined once and used for both. The hardness, resistance and harvest level values should be easy to spot. In-game behaviour, registry name and drops must stay exactly as they are.

Right now the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a new `Block` and returns its `func_176223_P()` default state. The second is the stairs' own `AbstractBlock.Properties`. Both are written out in full with the same chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(2.25f, 12f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)` and `func_235861_h_()`. The comment above the `super` call already warns that editing one copy leaves the other unchanged. The class header mentions the same property chain but does not give that warning. This awkwardness is known, but nothing prevents it.

The cause is that the chain is an inline expression in two places with no shared source. The fix is a single private static method on `CustomBlock` that returns a freshly built properties object. Both the base block inside the supplier and the stairs' own properties will call it.

The method has to build a new object on every call rather than share one instance. `AbstractBlock.Properties` is a mutable builder, and a block probably keeps the properties it was given. Sharing one instance between the stairs and the helper block would tie them together in a way today's code does not.

The method must be static because it is called inside the explicit constructor invocation, before `this` exists. A static call is allowed there, and so is a lambda that only calls static members. Java would reject an instance method or an instance field at that point.

I also want the numbers that tests and designers care about to stand out. I will lift 2.25f, 12f and 1 into private static final constants on `CustomBlock`: `HARDNESS`, `RESISTANCE` and `HARVEST_LEVEL`. The material, sound and tool stay as literal references inside the method, since they already read clearly there.

I considered a second approach: making the base block a single cached instance so the supplier stops building a new `Block` on every call. That changes when and how often a block object is built, which is a separate concern from keeping the settings in step. The supplier therefore keeps its current shape, `() -> new Block(properties()).func_176223_P()`, and builds a fresh block each time it is called, just as it does now.

The drop logic in `func_220076_a` does not change. The method goes after it at the end of the class, so the constructor stays short and readable. The registry name "polished_rough_stone_steps" and the `@ObjectHolder` field are untouched, so the item registration in `initElements` works as before. Two comments need mending. The one above `super` describes a duplicated chain that will no longer exist. The class header says the base block is built "with the same property chain", which should now say that both come from one shared definition.

An example shows the values before and after. Today the stairs get hardness 2.25, resistance 12, harvest level 1 and pickaxe from the second chain. The base state comes from a `Block` built with the identical first chain. Afterwards both come from one method that reads `HARDNESS` = 2.25f, `RESISTANCE` = 12f and `HARVEST_LEVEL` = 1, so the results are the same. Suppose someone later raises the hardness to 3f. Today that change could land only in the stairs' properties, and the base block would keep 2.25. Afterwards, changing `HARDNESS` moves both at once. The block test's assertion on `PolishedRoughStoneStepsBlock.block` with `Material.field_151576_e`, `SoundType.field_185851_d`, 2.25f, 12f, `ToolType.PICKAXE` and 1 should therefore keep passing unchanged. The stairs loop that also covers `RoughStoneStepsBlock.block` is unaffected. A useful extra check would confirm that the stairs' base state belongs to a block with the same hardness and sound as the stairs themselves, which pins down that the two can no longer drift apart.

@@ -2,8 +2,9 @@
  * Registers the polished_rough_stone_steps stairs block and its BlockItem in the mod's item group
  * through the mod's element lists. The item supplier depends on the block Forge injects into the
  * static field, so the block must be registered first. CustomBlock extends StairsBlock and takes
- * its base state from a separately built Block with the same property chain. It drops one of
- * itself when the loot call is empty.
+ * its base state from a separately built Block; both that Block and the stairs build their
+ * properties from one shared definition, so they cannot drift apart. It drops one of itself when
+ * the loot call is empty.
  */
 package net.mcreator.astonishrpg.block;
 
@@ -45,15 +46,14 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AstonishRpgItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		private static final float HARDNESS = 2.25f;
+		private static final float RESISTANCE = 12f;
+		private static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
-			// The supplier builds a second, separate Block from an identical property chain just
-			// to take func_176223_P from it as the base state. The stairs' own properties repeat
-			// that chain, so editing one copy leaves the other unchanged.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2.25f, 12f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-							.func_200948_a(2.25f, 12f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The supplier builds a second, separate Block just to take func_176223_P from it as
+			// the base state. It and the stairs both read properties(), so they always match.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 			setRegistryName("polished_rough_stone_steps");
 		}
 
@@ -67,5 +67,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Builds a fresh copy of the shared property chain. A new object is returned on every call
+		 * because Properties is a mutable builder and must not be shared between blocks.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 	}
 }
